The adapter keeps a page number and a last-page flag, but it never changes them itself. Every screen that loads results page by page has to repeat the same steps: replace the list for the first page, append later pages, store the page number, and work out whether more pages remain. A screen that gets one of these steps wrong can show stale rows after a refresh or keep requesting pages that do not exist. The adapter should accept a loaded page in one call and keep the paging state right itself. It should also be able to reset that state for a fresh load.

Today the class header says plainly that the page number and the last-page flag are only stored for callers that load pages, and that the adapter never changes them. `pageNumber` starts at 1 and `lastPage` starts false. The only ways to change them are `setPageNumber` and `setLastPage`. Everything else about paging is left to the screens. After a load, a screen has to choose between `setItems` for a first page and `appendItems` for a later one, then set the page number, then compare the page's size with its own page size to decide whether it has reached the end.

That is the same small state machine written once per screen, and each copy can fail in its own way. If a refresh appends instead of replacing, the old rows stay and duplicates appear. If the end-of-data check is missing, scrolling keeps asking for pages after the server has run dry. If the first page comes back empty and the screen simply returns early, the previous results stay on screen. The adapter already owns the list and both paging fields, so it is the natural place to keep them consistent.

I want one entry point that takes the number of the page just loaded, the page's items and the page size the request used. For the first page it replaces the list. For any later page it appends. It then records the page number it was given and sets the last-page flag when the page is shorter than the page size. A null page counts as an empty one. I also want a way to reset the paging state before a fresh load, and a positive-sense query for whether more pages remain, since "not last page" is the question a scroll listener actually asks.

I considered having the adapter advance `pageNumber` by one on each load instead of taking the number as an argument. I decided against it. The existing field has no documented meaning: some screens may store the page they last loaded, others the page they are about to request. Incrementing it would silently pick one meaning and could break screens that already call `setPageNumber` their own way. If the caller passes the page number, the new call does not guess. After it, `getPageNumber` means "the page last delivered", and I document that on the getter as the meaning the new calls follow. `setPageNumber` and `setLastPage` stay exactly as they are, so a screen that manages paging by hand keeps working.

The number of the first page is now a named constant, `FIRST_PAGE`, set to the same 1 the field used as its initial value. Anything at or below it counts as a reload. A caller that counts pages from zero still gets replace semantics for its zero page rather than an append onto stale data.

A later page goes through `appendItems`, which already handles the awkward cases. It does nothing for a null or empty page, and it falls back to a full replace when the current list is null or empty. Otherwise it adds the page and sends a range insert starting at the old size. Reusing it means a later page gets the same fine-grained notice the rest of the adapter promises.

The first page needs one decision of its own. Passing an empty page straight to `setItems` would make the adapter hold that list. Since the field deliberately keeps the very list the caller passes, that list could be an immutable empty list. `addItem` and `insertItem` only create a fresh `ArrayList` when the held list is null, not when it is empty, so a later `addItem` would then throw. For an empty or null first page I therefore set the items to null. `getItemCount` reports 0 for a null list, a full refresh is sent so the stale rows disappear, and any later `addItem` starts from a new list.

A non-empty first page is stored as given, the same as `setItems` does today. That keeps the documented aliasing between adapter and caller unchanged.

The last-page rule is `page == null || page.size() < pageSize`. A page exactly as long as the page size does not end the paging, because the server may have more. One extra request that comes back empty then closes it off. That is the usual cost of size-based detection, and it is preferable to stopping early.

The rule only makes sense for a positive page size. With a page size of 0, an empty page would satisfy neither condition, so the flag would never be set and a scroll listener could keep loading forever. I reject a page size below 1 with an `IllegalArgumentException` that names the value, before touching the list or the fields. A bad call then leaves the adapter exactly as it was.

Two examples with a page size of 10. First, an adapter holding 5 rows receives page 2 with 3 items. The rows become 8, positions 5 to 7 are notified as inserted, `getPageNumber` returns 2, `isLastPage` returns true and `hasMorePages` false. Second, after a refresh, page 1 arrives with 10 items. The list is replaced outright with a full refresh, the page number is 1 and `hasMorePages` is true. Under the present code neither outcome happens by itself. The rows would only change if the screen called the right mutator, and the page number and flag would stay at whatever they were until the screen set them.

The reset method returns the page number to `FIRST_PAGE` and clears the last-page flag. It does not touch the items. A pull-to-refresh normally keeps the old rows visible until the first page arrives, and then the first-page path replaces them. A screen that wants an empty list at once can still call `clearItems`, which, as its comment says, sends no notice when there is nothing to clear.

Besides the code, the class header comment becomes false and has to be rewritten. The adapter now does change the paging fields, but only through the new calls. The first-page, later-page and last-page rules belong there in brief. The getter for the page number also gets a short note on what the value means after a load. No existing method changes its behaviour, so the callers that use `getData`, `getList`, `getDataList`, `setData` or `getItem` compile and behave as before.

Tests should fix the following cases.
- First page: replaces a non-empty list, and an empty or null first page leaves `getItems` null with a count of 0.
- Later page: appends with a range insert at the old size, and a later page onto an empty adapter becomes a replace.
- Last-page flag: set for a short or empty page and not set for a full one.
- Bad page size: a size below 1 throws and leaves items, page number and flag untouched.
- Reset: restores page 1 and a cleared flag while keeping the rows.

@@ -1,9 +1,12 @@
 /*
  * Keeps a RecyclerView adapter's items in one list that may be null, and each mutator sends the
  * matching fine-grained change notice. The list stays null until it is first set or added to, and
- * getItemCount reports 0 in that case. The page number and last-page flag are only stored for
- * callers that load pages, and the adapter itself never changes them. Holders bind their views
- * with ButterKnife when they are constructed.
+ * getItemCount reports 0 in that case. The page number and last-page flag can still be set by
+ * hand, but callers that load pages can instead hand each loaded page to onPageLoaded: the first
+ * page replaces the list, later pages are appended, and the page number and last-page flag are
+ * kept up to date from the page that arrived. resetPaging puts both back to their starting
+ * values before a fresh load. Holders bind their views with ButterKnife when they are
+ * constructed.
  */
 package com.CalleNix.NewCentury.base;
 
@@ -25,7 +28,12 @@
      * change the caller's list.
      */
     private List<T> items;
-    private int pageNumber = 1;
+    /**
+     * Number of the first page. Any page number at or below it is treated as a reload.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private int pageNumber = FIRST_PAGE;
     private boolean lastPage;
     private Object tag;
 
@@ -43,6 +51,13 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Whether another page may still be requested, i.e. the last page has not been reached yet.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
     }
 
     /**
@@ -106,6 +121,35 @@
         }
     }
 
+    /**
+     * Delivers one loaded page. A page number at or below FIRST_PAGE replaces the whole list, as
+     * a refresh does, and any later page is appended with a range insert. Afterwards
+     * getPageNumber returns the given page number, and the last-page flag is set when the page
+     * holds fewer than pageSize items, so a null or empty page ends the paging.
+     *
+     * @param pageNumber the number of the page that was just loaded
+     * @param page       the items of that page, may be null when nothing came back
+     * @param pageSize   the page size the request asked for, at least 1
+     */
+    public void onPageLoaded(int pageNumber, @Nullable List<T> page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageNumber <= FIRST_PAGE) {
+            // An empty first page drops the stale rows. The list is left null rather than holding
+            // the given empty list, so later additions start from a fresh, modifiable list.
+            if (page == null || page.size() == 0) {
+                setItems(null);
+            } else {
+                setItems(page);
+            }
+        } else {
+            appendItems(page);
+        }
+        this.pageNumber = pageNumber;
+        this.lastPage = page == null || page.size() < pageSize;
+    }
+
     public void insertItem(int pos, T item) {
         if (items == null) {
             items = new ArrayList<>();
@@ -137,11 +181,25 @@
         }
     }
 
+    /**
+     * Puts the page number back to FIRST_PAGE and clears the last-page flag before a fresh load.
+     * The items are left alone so they stay visible until the first page arrives and replaces
+     * them; call clearItems as well to empty the list at once.
+     */
+    public void resetPaging() {
+        pageNumber = FIRST_PAGE;
+        lastPage = false;
+    }
+
     @Nullable
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * After onPageLoaded this is the number of the page last delivered. Callers that use
+     * setPageNumber instead decide its meaning themselves.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
